The chat client has two gaps in how it handles turns. If a turn's socket opens but the server never answers and never closes it, the listener hears nothing and the chat waits forever. If the user starts a new turn before the previous one has answered, both sockets stay open. The older answer, or its error, then reaches whatever listener is set now, so the screen can show a reply to the wrong message. Only the latest turn should be answered, and a turn that stays silent for a minute should end in the usual error.

Right now every call to send opens a fresh WebSocket through the shared OkHttpClient and attaches an anonymous WebSocketListener. That listener holds one piece of per-turn state, the boolean answered. The first text message sets it, closes the socket with code 1000, parses the JSON and posts onMessage, onVipLimit or onError to the main thread. onClosed and onFailure report onError only when answered is still false. Every post goes to the single listener field of the singleton, and it checks nothing except that the listener is not null.

The first gap is a turn that never ends. answered only changes when a message, a close or a failure arrives. If the server accepts the upgrade and then stays silent, none of the three callbacks ever runs. OkHttp probably drops the socket read timeout once a connection has been upgraded to a WebSocket, and this client sets no ping interval, so nothing ever gives up. Even a ping would only catch a dead connection, not a live server that is slow to answer. The caller sees no onMessage and no onError, so the chat screen cannot leave its waiting state.

The second gap comes from the singleton. ChatSocketClient.getInstance() always returns the same object, and the listener is one field that callers replace. The ChatItemViewModel classes call send and then setListener right after it, and the class comment promises that this works. But nothing ties an answer to the turn that asked for it. Say turn A is in flight and the user sends turn B. B's send opens a second socket, and B's caller installs its listener. When A's reply "Hi" arrives, the post looks up the current listener and calls listener.onMessage("Hi") on B's listener. B's own reply then arrives as a second onMessage. An onError from A's broken connection would likewise be shown against B. A screen that shows one reply per message will pair them wrongly.

I want one rule for both problems: there is exactly one live turn, and only that turn may deliver. So I give each send a turn number from a counter, currentTurn, and keep the socket and timeout of the latest turn in currentSocket and currentTimeout. All three are guarded by a private lock object, turnLock. send is called from the UI, OkHttp calls back on its own reader thread, and the timeout runs on the main looper, so no single thread owns this state. When send starts, it cancels the socket and removes the timeout of the turn still in flight, then takes the next number, all inside one synchronized block. Every post to the listener then asks isCurrent(turn) on the main thread just before it calls into the listener. A stale turn's answer, error or timeout falls silently on the floor.

I considered comparing listener identity instead of a counter. The callers set a new listener after send, and might reuse one, so the listener cannot tell turns apart. Another option is to drop the singleton and give each turn its own client, but that would break the getInstance callers and would still leave the shared listener field. The counter also needs no change from callers: send keeps its signature, and setListener still works when called after send.

For the timeout I post a Runnable with handler.postDelayed, using a private ANSWER_TIMEOUT_MS of 60000 milliseconds. A long AI answer should still get through, and a stuck turn should still end in a time a user will wait. The Runnable and the socket callbacks now race to answer the turn, so answered becomes an AtomicBoolean. Whoever wins compareAndSet(false, true) is the only one that delivers. If the timeout wins, it calls cancelTurn(turn). That cancels the socket if the turn is still current and then reports onError. The onFailure that follows the cancel loses the race and stays quiet, so the caller gets exactly one onError. If a message, close or failure wins, it removes the timeout with handler.removeCallbacks. If the timeout has already been queued, it still loses the compareAndSet and does nothing.

onMessage changes a little more than the others. Today it sets answered to true for every message, so a second frame that arrives before the close completes would be parsed and delivered too. With compareAndSet only the first message of a turn is delivered. Later frames just close the socket again and return, which matches the class comment's promise that a turn closes after the first answer. The socket is still closed with 1000 on every message, as now.

There is an ordering detail around newWebSocket. It returns the socket before the connection is up, but the reader thread could in theory get a message, or fail, before send stores currentSocket. So after newWebSocket returns I take the lock again. If turn is still currentTurn, I store the socket and the timeout and only then post the timeout. If another send has taken a newer number in between, possible only if send is called from two threads, I cancel this socket at once. Its onFailure then reports an error for a turn that isCurrent rejects. If the answer was already delivered before the timeout was posted, the timeout later loses compareAndSet and does nothing. A stored socket that has already closed is harmless: cancelling it on the next send does nothing useful but breaks nothing.

Cancelling the previous turn inside send has a visible effect I accept on purpose. The old socket's onFailure wins its own compareAndSet and calls deliverError with the old turn number. By the time that post runs on the main thread, currentTurn has already moved on, because the increment happens in the same synchronized block as the cancel. So nothing reaches the listener. The same goes for an old reply that was already posted but has not yet run when the new send happens: it is dropped too. That is what the task asks for, since the reply belongs to a message the user has moved past.

deliverError now takes the turn number, and every call site passes turn: the parse failure, the unknown type, onClosed, onFailure and the timeout. The two inline posts for reply and vipLimit get the same isCurrent(turn) check next to the null check on listener. I keep the existing style of posting lambdas to the main-thread Handler rather than inventing a new dispatcher. The class comment gains a sentence about only the latest turn being answered and about the timeout. The sentence about listeners set right after send stays true, because delivery still happens on the main thread after send has returned.

Callers see little change beyond the fix. The app ChatItemViewModel passes language.getPrompt() or null, and the chattest one passes msg.getUpMsg() and null. Both still compile and still get onMessage, onVipLimit or onError for the turn they just sent. The JSON body, the chat path, the Authorization header and the close code stay as they are, so the server sees the same protocol. A turn can now end in onError where it used to hang, and a caller that sends twice quickly now gets one answer instead of two.

Two examples show the difference. First, send for A, then send for B before A answers, with the server replying "Hi" to A and "Hello" to B. Today the listener gets onMessage("Hi") and then onMessage("Hello"). Afterwards A's socket is cancelled when B starts and A's failure is dropped as stale, so the listener gets only onMessage("Hello"). Second, a server that accepts the socket and never writes. Today the listener gets nothing, ever. Afterwards it gets one onError 60000 ms after the send, and the socket is cancelled.

A test with a local WebSocket server should pin down several cases. Two overlapping sends deliver only the second answer. A silent server produces exactly one onError after the timeout and no second one from the cancelled socket. A server that sends two frames in one turn yields one onMessage. A reply followed by a normal close still yields only onMessage, not a trailing onError. The vipLimit and malformed-JSON paths should still map to onVipLimit and onError for a single turn.

@@ -20,6 +20,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one chat turn to the AI and hands back its answer. Each turn opens a WebSocket to the
@@ -29,15 +31,31 @@
  * {"type":"reply","text"} → onMessage, {"type":"vipLimit"} → onVipLimit, {"type":"error","msg"}
  * or a broken connection → onError. Answers reach the listener on the main thread, so a listener
  * set right after send still gets them.
+ * Only the latest turn is answered: send cancels the turn still in flight, and whatever that turn
+ * would have delivered is dropped. A turn that gets no answer within ANSWER_TIMEOUT_MS is
+ * cancelled and ends in onError.
  */
 public class ChatSocketClient {
     public static final String TOKEN_HEADER = "Authorization";
 
+    /**
+     * How long a turn waits for its answer before it is given up with onError.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60000L;
+
     private static volatile ChatSocketClient instance;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SocketListener listener;
+
+    /**
+     * Guards currentTurn, currentSocket and currentTimeout; sends, answers and timeouts run on different threads.
+     */
+    private final Object turnLock = new Object();
+    private int currentTurn;
+    private WebSocket currentSocket;
+    private Runnable currentTimeout;
 
     public static ChatSocketClient getInstance() {
         if (instance == null) {
@@ -68,9 +86,19 @@
         if (!TextUtils.isEmpty(token)) {
             builder.header(TOKEN_HEADER, token);
         }
-        client.newWebSocket(builder.build(), new WebSocketListener() {
-            private boolean answered;
-
+        final int turn;
+        synchronized (turnLock) {
+            cancelCurrentLocked();
+            turn = ++currentTurn;
+        }
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable timeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                cancelTurn(turn);
+                deliverError(turn);
+            }
+        };
+        WebSocket socket = client.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
             public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                 webSocket.send(body.toString());
@@ -78,55 +106,101 @@
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
-                answered = true;
                 webSocket.close(1000, null);
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 JsonObject answer;
                 try {
                     answer = JsonParser.parseString(text).getAsJsonObject();
                 } catch (RuntimeException e) {
-                    deliverError();
+                    deliverError(turn);
                     return;
                 }
                 String type = answer.has("type") ? answer.get("type").getAsString() : "";
                 if ("reply".equals(type)) {
                     String reply = answer.has("text") && !answer.get("text").isJsonNull() ? answer.get("text").getAsString() : "";
                     handler.post(() -> {
-                        if (listener != null) {
+                        if (isCurrent(turn) && listener != null) {
                             listener.onMessage(reply);
                         }
                     });
                 } else if ("vipLimit".equals(type)) {
                     handler.post(() -> {
-                        if (listener != null) {
+                        if (isCurrent(turn) && listener != null) {
                             listener.onVipLimit();
                         }
                     });
                 } else {
-                    deliverError();
+                    deliverError(turn);
                 }
             }
 
             @Override
             public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-                if (!answered) {
-                    answered = true;
-                    deliverError();
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    deliverError(turn);
                 }
             }
 
             @Override
             public void onFailure(@NonNull WebSocket webSocket, @NonNull Throwable t, Response response) {
-                if (!answered) {
-                    answered = true;
-                    deliverError();
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    deliverError(turn);
                 }
             }
         });
-    }
-
-    private void deliverError() {
+        synchronized (turnLock) {
+            if (turn == currentTurn) {
+                currentSocket = socket;
+                currentTimeout = timeout;
+                handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+            } else {
+                socket.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the socket of turn if it is still the latest one.
+     */
+    private void cancelTurn(int turn) {
+        synchronized (turnLock) {
+            if (turn == currentTurn && currentSocket != null) {
+                currentSocket.cancel();
+            }
+        }
+    }
+
+    /**
+     * Call with turnLock held.
+     */
+    private void cancelCurrentLocked() {
+        if (currentSocket != null) {
+            currentSocket.cancel();
+            currentSocket = null;
+        }
+        if (currentTimeout != null) {
+            handler.removeCallbacks(currentTimeout);
+            currentTimeout = null;
+        }
+    }
+
+    private boolean isCurrent(int turn) {
+        synchronized (turnLock) {
+            return turn == currentTurn;
+        }
+    }
+
+    /**
+     * Reports onError for turn, unless a newer turn has started by the time it runs.
+     */
+    private void deliverError(int turn) {
         handler.post(() -> {
-            if (listener != null) {
+            if (isCurrent(turn) && listener != null) {
                 listener.onError();
             }
         });
